The spectrum monitor panel shows only the instantaneous level of each column. It is redrawn every 100 ms, so short transients flash past and are hard to read, and there is no way to see how high a band reached recently. The panel should offer an optional peak hold mode. When it is on, each column keeps a small marker at its recent highest level. The marker falls back slowly at a steady rate over time, and all held peaks clear when playback stops. The mode stays off by default, so existing users see no change.

Right now `paintComponent` walks pixel columns from 25 to the panel width while `monitor.playing` holds. For each column it takes the channel level the mode asks for, converts it to decibels clamped to -60..0, and maps that to a y position in a plot of height `bounds.height - 16`. It then draws a shaded bar from that y down to the axis. No state survives between paints. Every repaint from `SpectrumRepaintTask`, which `onChange` schedules every 100 ms, draws bars that depend only on the level of that moment. A transient that lasts a frame or two is hard to read, and a user cannot tell where a band peaked.

A peak hold marker is the usual answer for a spectrum analyser, and it fits this panel's job: it changes what the panel draws from the monitor's levels. It does not change how the monitor collects them. I want it opt-in, with a public `setPeakHold(boolean)` and `isPeakHold()`, so any code that builds the panel today keeps exactly the current picture.

The state is a `double[] peakLevels` with one held dB value per plotted column. Index 0 corresponds to pixel x=25, and -60 means nothing is held. I store peaks in dB rather than as linear levels. The marker position then reuses the same mapping as the bar top, and the decay is a plain subtraction in dB, which looks even on the log scale. Holding linear values would make the fall speed depend on how loud the band was.

For the decay there are two options: a fixed step per paint, or a step based on elapsed time. Paints do not only come from the 100 ms timer. Resizes, overlay repaints and the single repaint on stop all land in `paintComponent` too. A per-paint step would make peaks fall faster whenever the window is busy. So I keep `lastPeakTime`. Each paint with peak hold on computes `PEAK_DECAY_DB_PER_SECOND * (now - lastPeakTime) / 1000.0`. When `lastPeakTime` is 0, meaning it was just reset, the decay is zero. A rate of 20 dB per second means a peak at 0 dB takes three seconds to fall to the -60 floor. That is long enough to read and short enough not to clutter.

The array has to follow the plotted width. `componentResized` already calls `monitor.setBufferSize(getBounds().width-24)`. But the loop's bounds come from `getBounds()` at paint time, so the safest place to size the array is the top of `paintComponent` itself. If `peakLevels.length` differs from `Math.max(0, bounds.width - 24)`, a fresh array filled with -60 replaces it. The `Math.max` guards a panel narrower than the margin. The loop's highest index is `bounds.width`, so `index - 25` reaches at most `bounds.width - 25`, which is inside an array of `bounds.width - 24`.

Clearing on stop needs care about threads. `onChange` is a listener callback and may run on whatever thread fires the monitor's events, not necessarily the event dispatch thread. If it filled the array while a paint was reading it, the two would race. Instead, the paint clears the peaks whenever `monitor.playing` is false. Its else branch already calls `repaint()`, so the bars and the held peaks vanish in the same repaint. Only that branch's comment needs to mention the peaks.

Inside the loop, after the bar is drawn, the new peak is the larger of the current `dBLevel` and the previous peak minus the decay, floored at -60. It is written back to the array. If it is above -60, I draw a one-pixel white mark at the mapped y with `drawLine(index, peakY, index, peakY + 1)`, matching how the bar segments are drawn. `Color` is already imported, and white stands out against both the red and green ends of the gradient. The mark comes after the bar, so it is never hidden by it. When the current level is itself the peak, the mark sits on the bar top.

For example, take a plot height h = 240, so the panel is 256 tall, and a width of 424. That gives 400 held columns. Suppose one column reads 0.1 on one paint and 0.01 on the next, 100 ms later. Today the first paint draws a bar from y=80, the second from y=160, and the earlier height is gone. With peak hold on, the first paint holds -20 dB and marks y=80. On the second paint the decay is 20 × 100 / 1000 = 2 dB, so the peak becomes max(-40, -22) = -22. The mark lands at 240 - (240 × -38) / -60 = 240 - 152 = 88, just under where the bar topped out. The bar itself drops to 160.

A second case: a column whose level is 0 reads -60 dB. If it has never peaked, the held value stays at -60 and no mark is drawn. That matches today's empty column, so quiet bands show no stray dots along the axis.

Other paths that need attention are few. `setPeakHold` resets the peaks and repaints, so switching the mode on never shows leftovers from an earlier session. Switching it off simply stops drawing the marks. `setEffect` swaps in a new monitor. Peaks held from the old monitor describe a different signal, so I clear them after the swap. The early returns for null or a non-monitor effect keep the current monitor and also keep its peaks. `resetPeaks` fills the array with -60 and sets `lastPeakTime` to 0. It uses `Arrays.fill`, which needs the `java.util.Arrays` import. The dB labels, the frequency labels, the axes and the antialiasing restore are untouched.

I am not adding a toggle through the mouse. `SpectrumMouseTracker` already owns mouse motion on this panel, and the cursor overlay covers it, so a click handler would overlap with them. A plain setter leaves the choice to whatever builds the panel. `setPeakHold` also calls `repaint()`, the same call `onChange` already makes.

A test should confirm several things. With peak hold off, painting leaves `peakLevels` unused, and the output matches today's. With it on, the held value never drops below the current dB value. It falls by exactly the elapsed-time decay when the level drops, and it never goes below -60. A resize reallocates the array to the new width without an index error at x = width. Painting while the monitor is stopped clears every held value and draws no marks. Calling `setEffect` with a different `SpectrumMonitor` clears the peaks, while calling it with null leaves them alone.

@@ -25,6 +25,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.font.LineMetrics;
+import java.util.Arrays;
 import java.util.Timer;
 
 import javax.sound.sampled.AudioFormat;
@@ -46,6 +47,22 @@
     private Timer refreshTimer;
     SpectrumCursorOverlay display;
     public static Font labelFont = new Font("Arial", Font.PLAIN, 9);
+    /**
+     * Rate, in dB per second, at which held peak markers fall back toward -60 dB.
+     */
+    public static final double PEAK_DECAY_DB_PER_SECOND = 20.0;
+    /**
+     * When set, each column also shows a marker at its recent highest level.
+     */
+    private boolean peakHold = false;
+    /**
+     * Held peak per plotted column in dB, index 0 being pixel x=25; -60 means no peak is held.
+     */
+    private double[] peakLevels = new double[0];
+    /**
+     * Time of the last peak update in milliseconds, or 0 when the next paint starts without decay.
+     */
+    private long lastPeakTime = 0;
 
     /**
      * Constructor
@@ -89,6 +106,25 @@
         Object cachedHint = display.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         display.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 
+        // Held peaks follow the plotted width, are cleared while the monitor is stopped, and fall
+        // by a time-based decay since the previous paint so extra repaints do not speed them up.
+        double peakDecay = 0.0;
+        if(peakHold) {
+            int columns = Math.max(0, bounds.width - 24);
+            if(peakLevels.length != columns) {
+                peakLevels = new double[columns];
+                resetPeaks();
+            }
+            if(!monitor.playing) {
+                resetPeaks();
+            }
+            long now = System.currentTimeMillis();
+            if(lastPeakTime > 0) {
+                peakDecay = (PEAK_DECAY_DB_PER_SECOND * (now - lastPeakTime)) / 1000.0;
+            }
+            lastPeakTime = now;
+        }
+
         // Pixel x from 25 to the width reads monitor column x-24, so x=25 shows column 1. Nothing
         // is drawn while the monitor is stopped, which leaves only the axes.
         for(int index = 25; index <= bounds.width && monitor.playing; index++) {
@@ -128,6 +164,18 @@
                 float green = 255 - ((((bounds.height - 16) - y) * 255) / (bounds.height - 16));
                 base.setColor(new Color((int) red, (int) green, 0));
                 base.drawLine(index, y, index, y + 1);
+            }
+
+            // The held peak is the higher of the current level and the decayed previous peak,
+            // drawn as a one-pixel white mark with the same dB mapping as the bar.
+            if(peakHold) {
+                double peak = Math.max(dBLevel, Math.max(-60.0, peakLevels[index - 25] - peakDecay));
+                peakLevels[index - 25] = peak;
+                if(peak > -60.0) {
+                    int peakY = (int) ((bounds.height - 16) - (((bounds.height - 16) * (-60.0 - peak)) / -60.0));
+                    base.setColor(Color.WHITE);
+                    base.drawLine(index, peakY, index, peakY + 1);
+                }
             }
         }
         base.setColor(LAF.GRID);
@@ -224,6 +272,30 @@
             monitor.setBufferSize(getBounds().width-24);
             monitor.active = true;
         }
+        // Peaks held from the previous monitor do not belong to the new one.
+        resetPeaks();
+    }
+
+    /**
+     * Turn the peak hold markers on or off; any held peaks are cleared
+     * @param enable - true to draw a decaying peak marker above each bar
+     */
+    public void setPeakHold(boolean enable) {
+        peakHold = enable;
+        resetPeaks();
+        repaint();
+    }
+
+    /**
+     * @return true if peak hold markers are drawn
+     */
+    public boolean isPeakHold() {
+        return peakHold;
+    }
+
+    private void resetPeaks() {
+        Arrays.fill(peakLevels, -60.0);
+        lastPeakTime = 0;
     }
 
     @Override
@@ -262,7 +334,7 @@
     public final void onChange() {
         // A start while shown begins repainting at once and then every 100 ms. A stop, or an event
         // while hidden, cancels the timer and repaints once so the bars disappear, since painting
-        // draws bars only while playing.
+        // draws bars only while playing and clears any held peaks while stopped.
         if(monitor.playing && monitor.active) {
             refreshTimer = new Timer();
             refreshTimer.scheduleAtFixedRate(new SpectrumRepaintTask(this), 0, 100);
